The two-tab web screen handles bad jump parameters poorly. A `key_type` that is not a number aborts parsing of the tab list, so both tabs open without a page even when the entries themselves are fine. When the list has only one entry, or the screen is opened through the "webkey" extra, the second tab button still shows, with no label, and leads to an empty page. Failures are only printed as a stack trace, with no hint of which tab failed.

A non-numeric `key_type` should fall back to each entry's own key. A second tab with nothing to load should not be offered. Failures should be logged so it is clear which tabs got their data.

`initData` reads the jump parameters inside one big try block. It decodes `param`, parses it as a JSON array and reads entries 0 and 1. For each entry it picks the key with a three-way chain: an empty `key_type` uses the entry's "key", `Integer.parseInt(keyType) == 1` uses `APPConfig.encryptionKey`, and anything else uses the entry's "key". The `parseInt` call sits inside that chain, after `title` is set but before `bundle.putSerializable`. So a `key_type` such as "abc" throws `NumberFormatException` there, and the catch only runs `e.printStackTrace()`.

Take `key_type` "abc" and a param array with two well-formed entries. Today `title` gets the first entry's title, but `bundle` never receives "webkey", and `bundle1` and `title1` stay untouched. The first tab shows its label over a fragment with empty arguments, and the second tab shows a blank label. One bad value that only decides the key throws away two usable tabs.

I resolve `key_type` once, before any entry is read, into a boolean `useConfigKey`. When `key_type` is non-empty I parse it in its own small try. A `NumberFormatException` is logged as a warning and leaves the flag false. That is the same branch the current chain takes for any number other than 1, so "abc" behaves like "2". Both key blocks then shrink to `if(useConfigKey)` and else. For an empty `key_type` and for "1" the chosen key does not change. With "abc" and two good entries, both bundles now get their beans with the entries' own keys, and both titles are set.

I considered keeping the per-entry chain and wrapping each `parseInt` in its own try. That would duplicate the fallback twice and log the same warning twice. Parsing once also means the rule is written down in one comment instead of being spread over two chains. The old comment saying that a non-numeric `key_type` ends the parsing becomes false, so I replace it with one that states the new rule.

The second weakness is the short array. With a single entry, `getJSONObject(1)` throws after `bundle` is already filled. That part is fine, but `creat` still sets `title1` (null) on `mRadioButton2` and leaves the button visible. Choosing it makes `changeFragments(1, …)` build a `NotitleWebFragment` with the empty `bundle1`, which probably shows nothing useful. The "webkey" extra path has the same gap, because only `bundle` is filled there by design. The same happens when there are no parameters at all.

The cleanest signal that a tab has nothing to load is whether its bundle holds "webkey". So `creat`, after its call to `initData`, hides `mRadioButton2` when `bundle1` lacks that key. I cannot hide the first tab, because `changeFragments(0, true)` always shows it. For that case I only log an error, so an empty first page can at least be traced. Hiding the button is a visible change for the "webkey" path. Today that path shows a label-less second tab, and afterwards it shows one tab. This is the outcome asked for. I also extend the comment about single-entry arrays to say that the second button is hidden.

The catch block stays broad. It still receives `URLDecoder` failures, JSON syntax errors, missing "title" or "url" fields, and the `getJSONObject(1)` failure. But instead of a bare stack trace it logs through `Log.e` with a fixed tag. The message says whether each of `bundle` and `bundle1` ended up with arguments, and the exception is passed along. With one entry and `key_type` "1", the old code printed only a JSONException trace. The new code logs that the first tab has arguments and the second is empty, the first bean carries `APPConfig.encryptionKey` as before, and the second button is hidden. I log neither the key nor the raw param. The tab state and the exception are enough to tell what went wrong.

This needs an `android.util.Log` import and a `TAG` constant. Nothing public changes: `initData`, `creat` and the fields keep their names and types. The order of work in `initData` stays the same apart from the `key_type` check moving ahead of the array parsing. That check is now also evaluated when `param` is empty, but it can only log there, never throw.

A test should pin down several cases. `key_type` "abc" with two valid entries fills both bundles, with the entry keys and both titles set. `key_type` "1" puts `APPConfig.encryptionKey` in both beans. An empty `key_type` uses the entry keys. A single-entry array leaves `bundle1` empty and the second radio button GONE. The "webkey" extra path also hides the second button. A malformed param leaves both bundles empty without crashing `creat`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 
 public class WebTabActivity extends RalsarioFragmentActivity {
 
+    private static final String TAG = "WebTabActivity";
     private LinearLayout layout_back;
 	private LinearLayout back;
 	@Override
@@ -112,6 +114,14 @@
 		mRadioButton1.setText(title);
 		mRadioButton2 = (RadioButton) findViewById(R.id.ordertab2);
 		mRadioButton2.setText(title1);
+		// A tab without web arguments would only open an empty fragment, so the second tab's
+		// button is hidden then; the first tab is always shown and only reported.
+		if (!bundle1.containsKey("webkey")) {
+			mRadioButton2.setVisibility(View.GONE);
+		}
+		if (!bundle.containsKey("webkey")) {
+			Log.e(TAG, "No web arguments for the first tab, it opens with empty arguments");
+		}
 		// Because mNowShowIndex is still -1, this first display has no animation even though true
 		// is passed.
 		changeFragments(0, true);
@@ -151,24 +161,30 @@
 				if(intentParam.get("orderid")!=null )orderid = intentParam.get("orderid").toString();
 				if(intentParam.get("key_type")!=null ) keyType = intentParam.get("key_type").toString();
 				if(intentParam.get("param")!=null ) param = URLDecoder.decode(intentParam.get("param").toString());
+				// key_type 1 uses APPConfig.encryptionKey for both tabs. An empty key_type, any
+				// other number or a value that is not a number uses the entry's "key".
+				boolean useConfigKey = false;
+				if(!StringUtils.isEmptyNull(keyType)){
+					try {
+						useConfigKey = Integer.parseInt(keyType) == 1;
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Jump parameter key_type is not a number: \"" + keyType
+								+ "\", using the key of each tab entry");
+					}
+				}
 				// param is a URL-encoded JSON array, one entry (title, url, type, key) per tab
 				if (!StringUtils.isEmptyNull(param)) {
 					paramsJson = new JSONArray(param);
 					// Only entries 0 and 1 are read. With a single entry, getJSONObject(1) throws
-					// and the catch below leaves bundle filled but bundle1 empty and title1 null.
+					// and the catch below leaves bundle filled but bundle1 empty and title1 null,
+					// so creat hides the second tab's button.
 					JSONObject paramJson = paramsJson.getJSONObject(0);
 					title = paramJson.getString("title");
 					String url = paramJson.getString("url");
 					WebBundleBean bean1 = new WebBundleBean("",UrlUtils.appendParam(url,"orderid=" + orderid));
 					int type = paramJson.optInt("type");
 					bean1.setType(type);
-					// The key is chosen as follows: an empty key_type uses the entry's "key",
-					// key_type 1 uses APPConfig.encryptionKey, and any other number uses the
-					// entry's "key". A non-numeric key_type throws in parseInt and ends the
-					// parsing.
-					if(StringUtils.isEmptyNull(keyType)){
-						bean1.setKey(paramJson.optString("key"));
-					}else if(Integer.parseInt(keyType) == 1){
+					if(useConfigKey){
 						bean1.setKey(APPConfig.encryptionKey);
 					}else{
 						bean1.setKey(paramJson.optString("key"));
@@ -179,9 +195,7 @@
 					String url1 = paramJson1.getString("url");
 					WebBundleBean bean2 = new WebBundleBean("",UrlUtils.appendParam(url1,"orderid=" + orderid));
 					bean2.setType(paramJson1.optInt("type"));
-					if(StringUtils.isEmptyNull(keyType)){
-						bean2.setKey(paramJson1.optString("key"));
-					}else if(Integer.parseInt(keyType) == 1){
+					if(useConfigKey){
 						bean2.setKey(APPConfig.encryptionKey);
 					}else{
 						bean2.setKey(paramJson1.optString("key"));
@@ -189,9 +203,11 @@
 					bundle1.putSerializable("webkey", bean2);
 				}
 			} catch (Exception e) {
-				// A parse failure is only logged, and any tab whose bundle was not filled gets
-				// empty arguments.
-				e.printStackTrace();
+				// A parse failure is logged together with which tabs did get arguments; any tab
+				// whose bundle was not filled gets empty arguments.
+				Log.e(TAG, "Cannot read the tabs from jump parameter param, first tab "
+						+ (bundle.containsKey("webkey") ? "has arguments" : "empty") + ", second tab "
+						+ (bundle1.containsKey("webkey") ? "has arguments" : "empty"), e);
 			}
 		}else if(bean!=null){
 
